The check that decides whether back presses are handled asks whether the stacks are empty, with a separate branch per screen mode, and its answer is then negated. State the rule directly and once, so it is easier to read and change safely, with identical behaviour in every mode.

isBackEnabled wants to know whether there is something to go back to, but it gets there by negating isBackStackEmpty. That method answers the opposite question and splits it by mode: in NORMAL it returns right == 0, otherwise it returns left == 0 && right == 0. A reader has to flip both results mentally to learn when the callback is on. The right-hand comparison is also written twice, although it applies in every mode; the only real difference is whether the left stack counts.

I turn the question around, so the private method says whether there are entries and isBackEnabled uses the answer without negation. The two returns then fold into one expression: a non-empty right stack is always enough, and a non-empty left stack is enough only outside NORMAL. I could keep the branch and merely flip each return, but that would leave the right-hand test duplicated. Moving the negation inside the existing method would not help either, because its name would then be wrong.

The early exit has to flip as well: a missing or not-yet-added host returns true for empty today, so it must return false for having entries. The log call stays where it is, after both counts are read, and isPhoneFlagSet is still consulted only when the stacks give no reason to enable. The Javadoc describes the old polarity, including its example, so it has to change too. Since the method is private, the controller that sets the hosts, the mode and the panel flag is unaffected.

With left 2 and right 0 in NORMAL, the present method returns true and the negation makes it false; the new one returns false directly. With the same counts in another mode, the present method returns false, negated to true, and the new one returns true. A test should pin down those two cases, right 1 with left 0 in both kinds of mode, and a null host, each with the panel flag off.

@@ -73,20 +73,18 @@
     }
 
     /**
-     * Missing or not-yet-added hosts count as empty. In NORMAL mode only the right stack matters,
-     * so left 2 and right 0 gives true. In other modes both must be 0.
+     * Missing or not-yet-added hosts count as having no entries. The right stack matters in every
+     * mode, the left one only outside NORMAL mode, so left 2 and right 0 gives false in NORMAL
+     * mode and true in the others.
      */
-    private boolean isBackStackEmpty() {
+    private boolean hasBackStackEntries() {
         if (leftNavHost == null || rightNavHost == null || !leftNavHost.isAdded() || !rightNavHost.isAdded()) {
-            return true;
+            return false;
         }
         int left = leftNavHost.getChildFragmentManager().getBackStackEntryCount();
         int right = rightNavHost.getChildFragmentManager().getBackStackEntryCount();
         Logger2.log(TAG, "leftNavHost[%d],rightNavHost[%d]", left, right);
-        if (screenMode == ScreenMode.NORMAL) {
-            return right == 0;
-        }
-        return left == 0 && right == 0;
+        return right != 0 || (screenMode != ScreenMode.NORMAL && left != 0);
     }
 
     private boolean isPhoneFlagSet(){
@@ -120,7 +118,7 @@
     }
 
     private boolean isBackEnabled() {
-        return !isBackStackEmpty() || isPhoneFlagSet();
+        return hasBackStackEntries() || isPhoneFlagSet();
     }
 
     public void detachNavHosts() {
